A chain's step counter only ever goes up. The only way to start counting again from zero is to build a new chain, and a counter that has wrapped past Integer.MAX_VALUE stays negative. Callers that count steps per phase or per run need to put an existing chain's counter back to zero, and to learn in the same call how many steps it had reached.

Today the step counter lives in the private int mStep. It changes in one place only: the public static advance, which adds one. getStep reads it back. The class header says the counter is changed "through the static advance", and the field comment says it counts advance calls from 0. Nothing in the class ever lowers or clears it. Code that wants to count steps per phase has to remember the getStep value at the phase start and subtract it later. That subtraction still comes out right once the int has wrapped, since int subtraction wraps too.

I will add a public static resetStep(ChainBase chain). It sets the counter back to 0 and returns the value it had just before. I make it static to match advance: event handling code already steps chains through the static advance(owner). The reset should be reachable in the same way, by any code holding a chain. The other pattern in the file is the protected setActive. Following it would limit the reset to subclasses, while advancing is open to everyone. Returning the previous count lets a caller read and restart in one call, instead of calling getStep and then resetting. Like advance, resetStep does no locking, and it throws NullPointerException for a null chain. I say that in its comment, as advance's comment does.

An example shows the values. Three advance calls leave getStep at 3. Today the only next step is a fourth advance, which gives 4. With the new method, resetStep returns 3 and getStep then gives 0. Two more advance calls give 2. A chain whose counter has wrapped to Integer.MIN_VALUE gives that value back from resetStep and reads 0 afterwards, so the reset is also the way out of a wrapped counter. On a fresh chain, resetStep returns 0 and changes nothing.

Two comments become false and need fixing. The class header says the step counter changes only through advance; it will now name both advance and resetStep. The field comment says the counter counts advance calls from 0; it will now say from 0 or from the last reset. Nothing else changes. advance still adds exactly one and still wraps past Integer.MAX_VALUE. getStep still returns the raw field. The active flag is untouched, and resetting does not depend on whether the chain is active. Subclasses such as DeviceChain inherit the new method without any change. The existing call sites of advance and getStep compile and behave as before.

A test can build a chain with new ChainBase(null), as the model adapter tests already do. It should check that three advances followed by resetStep return 3 and leave getStep at 0. It should check that one more advance then gives 1, and that resetStep on an untouched chain returns 0. It should also check that resetStep(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Base for chain objects that keeps a context, a target, an active flag and a step counter. Most
  * accessors here are defaults that report nothing: null views and aliases, no children, no source,
  * not started and not muted. This class changes only two pieces of state itself: the active flag,
- * through setActive, and the step counter, through the static advance; isActive and getStep read
- * them back. Validity follows the inherited disposal state.
+ * through setActive, and the step counter, which the static advance raises by one and the static
+ * resetStep returns to 0; isActive and getStep read them back. Validity follows the inherited
+ * disposal state.
  */
 package unnamed;
 
@@ -265,8 +266,8 @@
       return null;
    }
    /**
-    * Counts advance calls from 0, so three calls make getStep return 3; past Integer.MAX_VALUE the
-    * int wraps to Integer.MIN_VALUE.
+    * Counts advance calls from 0, or from the last resetStep, so three calls make getStep return 3;
+    * past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
     */
    private int mStep;
 
@@ -278,6 +279,19 @@
       chain.mStep++;
    }
 
+   /**
+    * Static like advance, so any code holding a chain can restart its counter. Sets the step back
+    * to 0 and returns the step the chain had reached before, which lets a caller read and restart
+    * in one call; a wrapped counter is returned as it stands. A null chain throws
+    * NullPointerException.
+    */
+   public static int resetStep(final ChainBase chain)
+   {
+      final int previous = chain.mStep;
+      chain.mStep = 0;
+      return previous;
+   }
+
    public int getStep()
    {
       return mStep;
